Turning a device mode ordinal into its BVAVDeviceModeEnum constant is more roundabout than it needs to be. Every call to make with an ordinal goes through the general enum range and a cast, although the modes are a small fixed set known once the class is initialized. Points convert raw mode numbers this way, so the cost probably recurs with each refresh on stations with many VAV devices. Known ordinals should resolve directly to their constant. An ordinal that names no mode must behave exactly as it does today, and lookup by tag must not change.

The ordinal form of make is a single expression: it asks startUpWait for its range, calls get on that range with the ordinal and false, and casts the answer to BVAVDeviceModeEnum. That is correct, but it sends a fixed small-integer mapping through general enum machinery. The range has to serve any enum and any ordinal, whereas this class already holds every possible answer in its own static constants.

This matters because of who calls it. The Lon VAV proxy point takes a numeric mode, casts it to int and passes it to make, and that probably happens each time the point is refreshed. The graphics and monitoring extensions also call make with 0 or 2 when they declare their default property values, but that is a one-time cost and not the reason to act. I have no measurement of the range lookup, so I treat the gain as modest per call and worth having only because the replacement is simple.

I want an array indexed by ordinal, filled once during class initialization. A switch over the ordinals would also work and would need no static state, but it makes the factory method long, and an array read behind a bounds check is about as small as this can get. Merely keeping the range in a static field would save the getRange call and leave the general lookup and the cast in place. Registering each constant from the constructor would keep the array complete automatically, but it publishes the object before construction finishes, which I would rather avoid.

The array, BY_ORDINAL, is sized FAN_ONLY + 1, which is 21 slots. I fill it by naming the ordinal constant for each slot instead of relying on the position in a list. The ordinals have a hole from 12 to 16, so a positional initializer would need five explicit nulls in the right spot, and a slip there would shift the emergency modes silently. The fill has to come after the constants it copies, because static initialization runs in textual order; placed ahead of them, it would be rejected by the compiler as an illegal forward reference. Directly after fanOnly it sees all sixteen values.

The delicate part is ordinals without a mode. I do not want to restate what the range does with them, since the meaning of its second argument belongs to the framework. So the original expression stays as the fallback: an ordinal below zero, beyond the end of the array, or landing on a null slot still goes to startUpWait.getRange().get( ordinal, false ) with the same cast. Whatever came back or was thrown before is what happens now. The fallback also covers a mode added later without a slot, which would resolve more slowly but not wrongly.

Two inputs show the difference. With 18, the present lines fetch the range, look up 18 and cast the result to emergencyCommandShutDown; the new lines pass the bounds check, read slot 18 and return that same constant. With 12, the present lines ask the range with false; the new lines pass the bounds check, find null and then make the identical range call.

Lookup by tag stays on the range. Tags are strings, the range already knows them, and nothing suggests that form is called repeatedly. Its comment says it uses the same range as the ordinal form, which would now be only half true, and the class description says both forms go through the range, so both texts need correcting. The array is private, so callers cannot alter it, and since it is filled during class initialization, every thread calling make from outside sees it complete.

A test should check that make returns the identical constant for each of the sixteen ordinals, by reference and not only by ordinal. For -1, 12, 16 and 21 it should compare the outcome, whether a value or an exception, with the direct range call. It should also confirm that the range still offers the same sixteen modes, since the framework probably discovers them by inspecting static fields; a private array is not itself a mode, but that is worth verifying.

@@ -1,8 +1,8 @@
 /*
  * Lists the operating modes of a VAV device as a frozen Baja enum. Sixteen shared constants are
- * created during class initialization, with startUpWait as the default. make maps an ordinal or
- * tag to one of them through the range of startUpWait, and getType reports the Type loaded for
- * this class.
+ * created during class initialization, with startUpWait as the default. make maps an ordinal to
+ * one of them through a table indexed by ordinal, and leaves tags and ordinals that name no mode
+ * to the range of startUpWait. getType reports the Type loaded for this class.
  */
 package com.honeywell.ascot.enums;
 
@@ -75,6 +75,31 @@
 	public static final BVAVDeviceModeEnum emergencyCommandShutDown = new BVAVDeviceModeEnum( EMERGENCY_COMMAND_SHUT_DOWN );
 	public static final BVAVDeviceModeEnum htgClgDisabled=new BVAVDeviceModeEnum(HTG_CLG_DISABLED);
 	public static final BVAVDeviceModeEnum fanOnly=new BVAVDeviceModeEnum(FAN_ONLY);
+
+	/**
+	 * The constants above indexed by ordinal, for make( int ). Slots 12 to 16 stay null because
+	 * no mode has those ordinals. Must stay below the constants, which it copies.
+	 */
+	private static final BVAVDeviceModeEnum[] BY_ORDINAL = new BVAVDeviceModeEnum[ FAN_ONLY + 1 ];
+	static
+	{
+		BY_ORDINAL[ START_UP_WAIT ] = startUpWait;
+		BY_ORDINAL[ HEAT ] = heat;
+		BY_ORDINAL[ COOL ] = cool;
+		BY_ORDINAL[ REHEAT ] = reheat;
+		BY_ORDINAL[ MORNING_WARM_UP ] = morningWarmUp;
+		BY_ORDINAL[ NIGHT_PURGE ] = nightPurge;
+		BY_ORDINAL[ PRESSURIZE ] = pressurize;
+		BY_ORDINAL[ DEPRESSURIZE ] = depressurize;
+		BY_ORDINAL[ TRACK_FLOW ] = trackFlow;
+		BY_ORDINAL[ FLOW_DAMPER_POSITION ] = flowDamperPosition;
+		BY_ORDINAL[ MANUAL_FLOW ] = manualFlow;
+		BY_ORDINAL[ FREEZE_PROTECT ] = freezeProtect;
+		BY_ORDINAL[ EMERGENCY_COMMAND_PURGE ] = emergencyCommandPurge;
+		BY_ORDINAL[ EMERGENCY_COMMAND_SHUT_DOWN ] = emergencyCommandShutDown;
+		BY_ORDINAL[ HTG_CLG_DISABLED ] = htgClgDisabled;
+		BY_ORDINAL[ FAN_ONLY ] = fanOnly;
+	}
 	
 
 	/**
@@ -82,8 +107,15 @@
 	 */
 	public static final BVAVDeviceModeEnum make( int ordinal )
 	{
-		// Ordinal lookup through the shared range; make(18) gives emergencyCommandShutDown and
-		// make(0) gives startUpWait.
+		// Direct table lookup; make(18) gives emergencyCommandShutDown and make(0) gives
+		// startUpWait.
+		if( ordinal >= 0 && ordinal < BY_ORDINAL.length )
+		{
+			BVAVDeviceModeEnum mode = BY_ORDINAL[ ordinal ];
+			if( mode != null )
+				return mode;
+		}
+		// An ordinal that names no mode is left to the range.
 		return (BVAVDeviceModeEnum) startUpWait.getRange().get( ordinal, false );
 	}
 
@@ -92,7 +124,7 @@
 	 */
 	public static final BVAVDeviceModeEnum make( String tag )
 	{
-		// Tag lookup through the same range as the ordinal form.
+		// Tags are always looked up through the range; the ordinal table does not hold them.
 		return (BVAVDeviceModeEnum) startUpWait.getRange().get( tag );
 	}
 /*@ The cached copy of the type object and bootstrap support @*/
